The channel list has no loading or empty state. While it waits for its delayed load, and when a section turns out to have no items, the user sees only a blank area. The layout already has a progress indicator and an error text view, and the fragment looks both up, but it never changes them afterwards.

The list should show the indicator until the items are in place, then hide it. The creator of the fragment should be able to supply a message that appears when the section is empty. Existing callers that pass only a section keep a blank list area when it is empty. They do get the indicator's show-then-hide behaviour.

At the moment `onCreateView` assigns `progressBar` from `R.id.indicator` and `errorText` from `R.id.error_text`. Nothing in the fragment touches either field again, so both keep whatever visibility and text the layout declares for the whole life of the view.

`loadChannels` runs 200 ms after `onActivityCreated`. It clears the adapter and refills it from `channel.getItems()`, then it stops. The state views are never told that loading has finished, or that it produced nothing.

`addItems` returns early when the incoming list is null or empty, so an empty section leaves the adapter at zero rows. The user then gets an empty RecyclerView with no explanation. The same blank view appears during the first 200 ms, before any rows exist. That is the gap: two views were clearly meant for exactly these states, and they sit unused.

The fix has two halves, and both rest on this fragment's own flow.

The first half is the loading indicator. I want one small private method that sets both state views from a single "loading" flag. `onCreateView` calls it with `true` right after the two views are found, so the indicator is visible and the error text is hidden until the delayed load runs. `loadChannels` calls it with `false` once the adapter has been cleared and refilled.

Putting both visibilities in one place keeps them from drifting apart. It also means a reload after recreation goes through the same steps: a new view, then `true`, then the delayed load, then `false`.

The second half is the empty message. The fragment has no string of its own to show for an empty section, and the right wording depends on which section it is listing. So the message should come from whoever creates the fragment. I am adding a second `newInstance` that takes the section and a `CharSequence`, and stores the text in the arguments bundle under its own key next to `ARGUMENT_CHANNEL`. The existing one-argument `newInstance` becomes a thin call into it with `null`.

That keeps `ChannelTopicFragment`'s `newInstance((ArtistSection)entry)` compiling and behaving as before for the empty case. A null message means the error text stays gone.

I considered treating the message like `channel`: writing it in `onSaveInstanceState` and reading it back from saved state first. That buys nothing. The message never changes after `newInstance`, and the arguments bundle is kept when the fragment is recreated. So `onCreate` reads it from `getArguments()` every time, after the existing if/else.

`onCreate` already dereferences `getArguments()` in its else branch, so a fragment built without arguments would fail there anyway. This read adds no new failure mode. Nothing about the saved-state format for `channel` changes.

The state method decides what the error text shows using three conditions. When `loading` is false, the adapter has no rows (through the existing `hasItems()`), and the message is non-empty per `TextUtils.isEmpty`, the text is set to the message and made visible. Otherwise it is set to `GONE`. The progress bar is simply `VISIBLE` while loading and `GONE` afterwards.

Both views are null-checked before use. The lookups in `onCreateView` could come back null if the layout ever drops one of the ids, and the existing code never needed them to be present. `TextUtils` is the only new import.

Here are the cases, assuming the layout starts with the indicator visible. First, a section with zero items created through `newInstance(section)`. Today the indicator stays visible indefinitely and the list is blank. With the change, the indicator shows for roughly the 200 ms delay, then disappears. The error text stays `GONE` because the message is null, and the list is blank as before.

Second, the same empty section created with `newInstance(section, "No artists")`. Today there is no way to pass that. With the change, after the load the indicator is gone and the error text reads "No artists".

Third, a section with three items and that same message. The adapter ends with three rows, `hasItems()` is true, so the error text stays `GONE` and the indicator is hidden.

The early return in `loadChannels` when `!isAdded()` still skips everything, including the state update. That is correct, because the views belong to a fragment that is no longer attached.

The `adapter != null` guard stays around the clear and refill. The state update sits outside it, since `hasItems()` already copes with a null adapter and reports no rows.

A repeated load clears and refills and then updates the state again. If a later load produces rows, the error text is hidden again. If a later load produces none, the message comes back. The indicator stays hidden after any completed load.

Nothing else changes. The confirmation dialog, `openChannel`, `scrollToTop`, the adapter's item handling and `getItem`'s bounds checks are untouched. The screen test that pulls `getItem(0)` from the adapter keeps getting the first section entry. The class header comment gains two sentences describing the indicator and the optional empty message, so it stays accurate. The field comment on the new message field explains where it comes from.

A test should pin four things. After the delayed load, the progress bar is `GONE` for both an empty and a non-empty section. For an empty section built with a message, the error text is `VISIBLE` and its text equals that message. For an empty section built through the one-argument factory, the error text is `GONE`. For a non-empty section built with a message, the error text is `GONE`. It is also worth checking that recreating the fragment from saved state still shows the message for an empty section, since the message is read from the arguments rather than from the saved bundle.

@@ -5,6 +5,9 @@
  * builds the views and the inner ChannelAdapter. Items are loaded 200 ms after onActivityCreated.
  * Taps and long presses both go through onItemClick, which asks for confirmation and then calls
  * openChannel. The adapter owns the row list, and the fragment only clears and refills it.
+ * The layout's progress indicator is shown until the delayed load finishes. If the section turns
+ * out to have no items and the creator supplied an empty-state message, that message is shown in
+ * the layout's error text instead of a blank list.
  */
 package com.evlerex.android.kpoptube.info.channel;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,21 @@
     private static final String ARGUMENT_CHANNEL = "ara";
 
     /**
+     * Arguments key for the optional text shown when the section has no items.
+     */
+    private static final String ARGUMENT_EMPTY_MESSAGE = "aem";
+
+    /**
      * Section whose items fill the list. It is set only in onCreate and written back out in
      * onSaveInstanceState.
      */
     private ArtistSection channel;
+
+    /**
+     * Text shown in place of the list when the section has no items. Null or empty means the
+     * list area is left blank. It is read from the arguments in onCreate.
+     */
+    private CharSequence emptyMessage;
 
     private RecyclerView recyclerView;
     private ChannelAdapter adapter;
@@ -54,9 +69,19 @@
     private TextView errorText;
 
     public static ChannelListFragment newInstance(ArtistSection channelSource) {
+        return newInstance(channelSource, null);
+    }
+
+    /**
+     * Same as newInstance(ArtistSection), but also takes the text shown in place of the list
+     * when the section has no items. A null or empty message leaves the list area blank, as the
+     * one-argument form does.
+     */
+    public static ChannelListFragment newInstance(ArtistSection channelSource, CharSequence emptyMessage) {
         ChannelListFragment fragment = new ChannelListFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARGUMENT_CHANNEL, channelSource);
+        args.putCharSequence(ARGUMENT_EMPTY_MESSAGE, emptyMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +96,9 @@
         } else {
             channel = getArguments().getParcelable(ARGUMENT_CHANNEL);
         }
+        // The message never changes after newInstance, and the arguments bundle is kept across
+        // recreation, so it is always read from there.
+        emptyMessage = getArguments().getCharSequence(ARGUMENT_EMPTY_MESSAGE);
     }
 
     @NonNull
@@ -86,6 +114,9 @@
 
         progressBar = rootView.findViewById(R.id.indicator);
         errorText = rootView.findViewById(R.id.error_text);
+        // Until the delayed load finishes, the indicator is shown and the empty-state text is
+        // hidden.
+        updateStateViews(true);
 
         // -- layoutmanager
         Context context = getContext();
@@ -145,6 +176,25 @@
         if (adapter != null) {
             adapter.clearItems();
             adapter.addItems(channel.getItems());
+        }
+        updateStateViews(false);
+    }
+
+    /**
+     * Shows the indicator while loading. Once loading is done the indicator is hidden, and the
+     * empty-state text is shown only if the list has no rows and a message was given to
+     * newInstance.
+     */
+    private void updateStateViews(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (errorText != null) {
+            boolean showEmpty = !loading && !hasItems() && !TextUtils.isEmpty(emptyMessage);
+            if (showEmpty) {
+                errorText.setText(emptyMessage);
+            }
+            errorText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
